When loading the categories fails on the category picker, the footer goes to its error state and the user is stuck: tapping that row does nothing, and the only way to try again is to leave the screen and reopen it. Please let the user tap the footer after a failure to load the same list again. The footer should keep showing the error until the new attempt starts, even if the failed request reports that it has ended. At any other time a tap on the footer should still do nothing, and picking a category should work as it does now.

The picker sends its request from onActivityCreated, through a switch on mActionType, and nothing in that method offers a second chance. When the request fails, onRestError puts the footer in its Error state and returns true. From then on the screen has no means of getting categories. The three club and group screens that open this picker all pass ACTION_TYPE_GROUPS and false for the "all" option, so for them a failed first load most likely means a list with nothing to choose.

The footer is the natural place to act on, because it already reports the failure and already takes part in item clicks. The click handler reads the item through parent.getItemAtPosition, gets null for the footer row, and returns at once. So a tap there is recognised today and then dropped. What the handler lacks is knowledge of whether the last request failed, since a null item says only that the footer was tapped, not what state it is in.

I keep that knowledge in a boolean field, mLoadFailed, set in onRestError. Asking the footer for its current state would be the other route, but the fragment only ever sets that state, and tying the retry to a widget's display value would make it depend on the order of callbacks. An automatic retry is less attractive too: it would repeat requests without the user asking, and would need a limit and a delay to behave well on a dead connection.

To send the request again I move the switch into a private method, loadCategories, which onActivityCreated calls and the click handler calls as well. The action type and parent id are fields that keep their values, so the second attempt asks for the same thing as the first. The method clears mLoadFailed before it sends anything. That order matters twice: a quick second tap finds the flag false and does not send a duplicate, and if the new attempt fails, even immediately, onRestError sets the flag again without it being overwritten afterwards.

There is one more place where the failure can get lost. onRestStateChanged sets the footer to Idle for both QUIT and DONE. A failed request probably also ends in one of those states, and I have not established whether that comes before or after onRestError. If it comes after, the footer goes from Error to Idle, and the user would have a retry row that no longer looks like one. So on those two states I choose Error while mLoadFailed is true and Idle otherwise, which gives the same final display in either order.

Take a groups request that fails with onRestError followed by QUIT. Under the present lines the footer goes Error, then Idle, and a tap yields a null category and returns. Under the new lines it goes Error and stays Error, and the tap finds mLoadFailed true, clears it and sends the groups request again; RUNNING then shows Loading. For a request that succeeds and reports DONE, the flag is false, the footer goes Idle as before, and a tap on it still does nothing.

An action type that matches no case sends no request, so it cannot fail, and the footer stays inert there. A tap on a real category never reaches the retry check, because that check sits inside the null branch; the result extras are built as they are now. I am relying on a failed request not also having delivered a list, since a retry would then probably show entries twice; that is worth checking against the request classes. It is also worth confirming that the footer view lets the list receive the click in its error state.

A test should pin down that a footer tap after onRestError sends exactly one request of the same kind, that a second tap before any new failure sends none, and that a footer tap before any failure sends none. It should also cover QUIT or DONE arriving after onRestError leaving the footer in Error, the same states after a success leaving it Idle, and a retry that fails in turn being open to another tap.

@@ -82,6 +82,12 @@
 	private int mActionType;
 	private long mParentId = 0;
 
+	/**
+	 * True from the moment a request fails until the next one is sent. While it is true, a tap on
+	 * the footer row sends the request again.
+	 */
+	private boolean mLoadFailed = false;
+
 	private boolean showAllOption;
 
 	private long checkedCategoryId;
@@ -168,8 +174,12 @@
 				// The item is read through parent rather than mAdapter, so the footer position is
 				// counted too.
 				CategoryDTO category = (CategoryDTO) parent.getItemAtPosition(position);
-				// A null item, the footer row, sends no result and keeps the screen open.
+				// A null item, the footer row, sends no result and keeps the screen open. After a
+				// failed request it loads the list again.
 				if (category == null) {
+					if (mLoadFailed) {
+						loadCategories();
+					}
 					return;
 				}
 
@@ -185,6 +195,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadCategories();
+	}
+
+	/**
+	 * Sends the request that mActionType selects. It is called when the activity is created, and
+	 * again when the user taps the footer after a failure.
+	 */
+	private void loadCategories() {
+		// Cleared before the request is sent, so that a second tap sends nothing and a new failure
+		// can set it again.
+		mLoadFailed = false;
 		// Any other action type sends no request. The list then keeps only the "all" entry, if
 		// there is one.
 		switch (mActionType) {
@@ -285,8 +306,9 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-		// On error the list keeps whatever it already shows, and only the footer changes to its
-		// error state.
+		// On error the list keeps whatever it already shows. The footer changes to its error state,
+		// and a tap on it then sends the request again.
+		mLoadFailed = true;
 		mLoadingFooter.setState(LoadingFooter.State.Error);
 		return true;
 	}
@@ -294,14 +316,15 @@
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
 		// The footer follows the request: it shows loading while the request runs and goes idle
-		// once the request is done or has quit.
+		// once the request is done or has quit. After a failure it keeps the error state instead,
+		// so the user can see that there is something to retry.
 		switch (restState) {
 		case RUNNING:
 			mLoadingFooter.setState(LoadingFooter.State.Loading);
 			break;
 		case QUIT:
 		case DONE:
-			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			mLoadingFooter.setState(mLoadFailed ? LoadingFooter.State.Error : LoadingFooter.State.Idle);
 			break;
 		default:
 			break;
